On the password reset form, a graphic code response that reports success but carries no usable picture is handled badly. Missing data crashes the screen, undecodable data shows a blank image, and an empty image leaves the old picture paired with a new key. Treat all three as a failed fetch that leaves the current code intact. Asking for an SMS code before any picture has arrived should tell the user to fetch one first.

When showImgCode gets a successful response, it copies getImage() and getKey() into imageBase64 and imageKey first, and only then looks at whether the image is empty. The failure toast in the else branch therefore comes too late: the state is already overwritten. Suppose the picture on screen belongs to key "k1" and a refresh succeeds with image "" and key "k2". The user sees the failure toast and still sees the first picture, but getPhone now returns "k2". Typing what the picture shows would then probably be rejected by the server, with nothing on the form to explain why.

Two neighbouring cases are worse. If getData() returns null, image.getImage() throws a NullPointerException inside the callback. If the text is non-empty but base64ToBitmap returns null, the BitmapDrawable wraps nothing, the text button is hidden, and the user is left with a blank image button and no message at all.

I want one test of usability before anything is stored: the data exists, the image text is non-empty, and it decodes to a bitmap. Only then do imageBase64 and imageKey change, together with the background and the visibilities. Everything else goes to the existing failure toast, whose text already fits. In the example above, imageKey stays "k1" and matches the visible picture; with null data the user gets the toast instead of a crash. Clearing the key on failure would be the other option, but the old picture stays on screen, so keeping its key is the consistent choice. Whether the server still honours an older key after a refresh has to be checked, but a matching pair is never worse than a mismatched one. The comment in getPhone speaks of the most recent successful showImgCode, which becomes too broad, so it needs to say that the picture was usable.

The SMS button has the matching gap. With a valid phone and no picture yet, an empty imageCode produces "请输入图形验证码", which asks for a code the user has never been shown; any typed text, say "abcd", passes the check and reaches the last branch with no picture behind it. Since imageBase64 will now be set only for a usable picture, testing it before imageCode gives "请先获取图形验证码" in both situations. I test imageBase64 rather than imageKey because a displayed picture with an empty key goes through today, and I don't want to start refusing that. Once a picture has arrived, the checks behave as they do now.

A test should feed showImgCode null data, an empty image and undecodable text after a good response, and pin that getPhone still returns the first key, the image button keeps its background and the failure toast appears. It should also press the SMS button before any picture, with and without typed text. One point remains to be checked: base64ToBitmap may throw on malformed base64 instead of returning null, and I leave that contract to the helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -187,6 +188,9 @@
                     TooltipUtils.showToastS("请输入您的手机号码");
                 } else if (!VerifyUtils.isValidMobileNo(phone)) {
                     TooltipUtils.showToastS("您输入的手机号码不合法");
+                } else if (TextUtils.isEmpty(imageBase64)) {
+                    // No usable picture has arrived yet, so there is no graphic code to type.
+                    TooltipUtils.showToastS("请先获取图形验证码");
                 } else if (TextUtils.isEmpty(imageCode)) {
                     TooltipUtils.showToastS("请输入图形验证码");
                 } else {
@@ -339,8 +343,8 @@
     //发送短信验证码获取键值
     @Override
     public String getPhone() {
-        // Returns the key from the most recent successful showImgCode, or null if no graphic code
-        // has been received yet.
+        // Returns the key of the most recent usable picture received by showImgCode, or null if
+        // no such picture has been received yet.
         return imageKey;
     }
     //短信验证码校验参数
@@ -369,19 +373,23 @@
     public void showImgCode(NetRequestResult<ImgCodeEntity> imgBitObj) {
         if (imgBitObj.isSuccess()) {//图形验证码获取成功
             ImgCodeEntity image=imgBitObj.getData();
-            // The image and its key are stored together, so getPhone returns the key matching the
-            // picture on screen.
-            imageBase64=image.getImage();
-            imageKey=image.getKey();
-            if (!TextUtils.isEmpty(imageBase64)) {
+            // The bitmap stays null when the data is missing, the image is empty or it cannot be
+            // decoded.
+            String newImage = image == null ? null : image.getImage();
+            Bitmap bitmap = TextUtils.isEmpty(newImage) ? null : BitmapUtils.base64ToBitmap(newImage);
+            if (bitmap != null) {
+                // The image and its key are stored together, and only for a usable picture, so
+                // getPhone returns the key matching the picture on screen.
+                imageBase64=newImage;
+                imageKey=image.getKey();
                 // Draws the decoded image as the background of the image button and hides the text
                 // button. From then on, graphic codes are refreshed by tapping the image.
-                dataBind.ibForgetCodeImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(imageBase64)));
+                dataBind.ibForgetCodeImg.setBackground(new BitmapDrawable(bitmap));
                 dataBind.btnForgetCodeImg.setVisibility(View.GONE);
                 dataBind.ibForgetCodeImg.setVisibility(View.VISIBLE);
             }else {
-                // A success response with an empty image is treated as a failure. imageKey has
-                // already been replaced by this response's key.
+                // A success response without a usable picture is treated as a failure. Any earlier
+                // picture stays on screen together with its own key.
                 TooltipUtils.showToastS("图形验证码获取失败，请重新获取");
             }
 
